Several checks in the ingress controller test can pass, or break, for the wrong reason. The refusal test relies on nobody answering at its address, but never establishes that. It also tries no list with too many statuses. When a read that should time out gets an answer, the test dies with a NullPointerException. Switching to OFF is only checked on a switch that a fresh element already reports as OFF.

Make each of these checks prove what it claims, with failures that say what went wrong. Keep every existing check, and leave the controller alone.

The checks here mostly assert the right things, but several rest on premises that live only in comments. If a premise stops holding, a check goes green while proving nothing, or goes red with a message about something else. I want each premise to become an assertion, and each wrong outcome to be reported as what it is.

The refusal test is the clearest case. It builds a controller for 127.0.0.87, a comment says there is no element at this address, and it expects IllegalArgumentException for each bad list. The argument that nothing was sent is that a send would have timed out instead. That holds only while the address is silent. The silent element test starts a device at that same 127.0.0.87, so a device that outlives its stop call would answer there. A controller that asks the element something first and refuses afterwards would then still pass.

There is a second hole in the same place. IllegalArgumentException is a common exception, and nothing in the test shows that it is about the statuses. If the controller refused every list at this point, both current lists would be refused and the test would be content.

One positive control closes both holes. Before the bad lists I send four supported statuses, all ON, through the same controller and to the same address. That call has to end in RetriableCommunicationErrorException with a SocketTimeoutException as its cause. If something answers, the test fails and says a set was answered at a silent address. If the valid list is refused, the IllegalArgumentException escapes and the test errors. I considered a separate address for this test, but that only moves the unproven assumption elsewhere, and I would have to check that no other test uses the new one. The control costs one more timeout, which I accept. The comment that nothing may be sent has to change, since the control does send.

The lists themselves are thin. The catch comment speaks of the count of switches, but only a list of two is tried, so a check that merely demands at least four would satisfy it. I add a list of five. With five times ON, the present test says nothing, and the new one requires a refusal. The refusal is probably an equality on the count, but that lives in the controller and the first run has to confirm it. If five statuses turn out to be accepted, that is a finding about the controller, not a reason to relax the test.

UNKNOWN currently appears only in the last position. That is the stronger position for catching a controller that sends as it validates, so it stays. I add UNKNOWN in the first position as well, because a validation loop can be off by one at either end. The loop body works unchanged for all four lists.

When a bad list does get sent today, the timeout exception propagates out of the loop as an error without saying which list was under test. With two lists that is a nuisance, and with four it is worse. I catch RetriableCommunicationErrorException there too and fail with the list and the exception in the message. For ON, ON, ON, UNKNOWN the report then starts with "sent" and that list. The outcome is still a failure, so nothing is loosened.

In the silent element test, the variable silent starts as null and is set only in the catch block. If the read is answered, control falls through and silent.getCause() throws a NullPointerException, which the present comment even admits. The reader of that report has to work out that an answer arrived. A fail directly after the read reports it as an answer at a silent address, and the comment about the null goes away because it no longer describes anything that can happen.

The cause is checked with a bare assertTrue. If the cause were, say, a PortUnreachableException, the result would be an assertion error without any text. Since the control in the refusal test needs the same check, I put it in a small private helper, assertTimedOut, whose message includes the cause it found. The condition stays exactly an instanceof SocketTimeoutException.

The set and read back test has a quieter gap. Its list is ON, OFF, ATTENUATED, ON, and a fresh element reports every switch OFF, as the retry test states. The only OFF in the list therefore asks the second switch for the value it already has. If the element acknowledged an OFF without acting on it, the read would still give OFF and the test would pass. I follow with OFF, ON, ON, ATTENUATED on the same device. Now the first switch goes from ON to OFF, and every other switch changes too. An ignored OFF would read back as ON in first place and fail. I repeat all three assertions for the second list, because the set results, the reported values and the separate read are different claims.

The retry check has the same weakness seen from the other side: it expects four times OFF, which is also what a made-up default would look like. That assertion stays, since it is what covers handing over the received responses. After it, the same controller sets ATTENUATED, ON, OFF, ON and reads them back. I pass null for earlier responses in both calls, because I want fresh answers there and should not rely on how the collected ones are reused. This also shows that a controller which has timed out can still set, not only read.

The class comment needs one adjustment: it should mention that the address is shown to be silent before the refusals, and that a timeout can come from a set as well as a read. No new import is needed, and everything stays within the test. What the tests must now pin down is that an answer from a supposedly silent address is reported as such, and that every status read back had to be set to get there.

@@ -3,7 +3,8 @@
  * and the TSEMP messages read from the class path and a BasicEmsMessageSender bound to that
  * address. Setting a list of statuses returns one result per switch plus the values in force, and
  * resolving reads the statuses back as the left of a pair. Lists the element cannot take are
- * refused with IllegalArgumentException before anything is sent. A timeout surfaces as
+ * refused with IllegalArgumentException before anything is sent; the address is first shown to be
+ * silent, so that a send could not go unnoticed. A timeout, of a read or of a set, surfaces as
  * RetriableCommunicationErrorException, which carries the responses already received so that a
  * later call can be handed them.
  */
@@ -38,6 +39,12 @@
                 new BasicEmsMessageSender(address));
     }
 
+    private static void assertTimedOut(RetriableCommunicationErrorException e) {
+        // The message names the cause found, so that another communication error can be told apart.
+        Throwable cause = e.getCause();
+        assertTrue("caused by " + cause, cause instanceof SocketTimeoutException);
+    }
+
     @Test
     public void switchesAreSetAndReadBack() throws Exception {
         StandInDevice device = StandIn.ace8("127.0.0.86", "Node 7");
@@ -46,7 +53,8 @@
             List<IngressStatus> wanted = Arrays.asList(IngressStatus.ON, IngressStatus.OFF, IngressStatus.ATTENUATED,
                     IngressStatus.ON);
 
-            // The result holds one entry per wanted status, in the same order.
+            // The result holds one entry per wanted status, in the same order. The OFF is what a
+            // fresh element reports anyway, so a second list follows below.
             IngressSetResult result = controller.examineSubmoduleAndConfigureIngressStatus("ACE8", wanted, null);
 
             assertEquals("[INGRESS_OK, INGRESS_OK, INGRESS_OK, INGRESS_OK]", Arrays.toString(result.getSetResults()));
@@ -54,6 +62,16 @@
             // Reading back separately confirms that the device kept the statuses, not only that
             // the set call reported them. The null means there are no earlier responses to reuse.
             assertEquals(wanted, controller.examineSubmoduleAndResolveElementIngressStatus("ACE8", null).left);
+
+            // This list moves every switch, the first one from ON back to OFF.
+            List<IngressStatus> moved = Arrays.asList(IngressStatus.OFF, IngressStatus.ON, IngressStatus.ON,
+                    IngressStatus.ATTENUATED);
+            IngressSetResult movedResult = controller.examineSubmoduleAndConfigureIngressStatus("ACE8", moved, null);
+
+            assertEquals("[INGRESS_OK, INGRESS_OK, INGRESS_OK, INGRESS_OK]",
+                    Arrays.toString(movedResult.getSetResults()));
+            assertEquals(moved, Arrays.asList(movedResult.getIngressValues()));
+            assertEquals(moved, controller.examineSubmoduleAndResolveElementIngressStatus("ACE8", null).left);
         } finally {
             device.stop();
         }
@@ -61,11 +79,24 @@
 
     @Test
     public void statusesTheElementCannotTakeAreRefusedBeforeSending() throws Exception {
-        // No element at this address: nothing may be sent.
+        // No element at this address: whatever is sent ends in a timeout.
         IngressController controller = controller("127.0.0.87");
-        // The first list is shorter than the four switches set above; the second has the right
-        // count but includes UNKNOWN.
+        // Four supported statuses get past the check and are sent, and nobody answers. Without
+        // this the refusals below would show neither that the lists are at fault nor that nothing
+        // was sent.
+        List<IngressStatus> supported = Arrays.asList(IngressStatus.ON, IngressStatus.ON, IngressStatus.ON,
+                IngressStatus.ON);
+        try {
+            controller.examineSubmoduleAndConfigureIngressStatus("ACE8", supported, null);
+            fail("a set was answered at a silent address");
+        } catch (RetriableCommunicationErrorException e) {
+            assertTimedOut(e);
+        }
+        // The first two lists are shorter and longer than the four switches; the other two have
+        // the right count but include UNKNOWN, at either end.
         for (List<IngressStatus> statuses : Arrays.asList(Arrays.asList(IngressStatus.ON, IngressStatus.ON),
+                Arrays.asList(IngressStatus.ON, IngressStatus.ON, IngressStatus.ON, IngressStatus.ON, IngressStatus.ON),
+                Arrays.asList(IngressStatus.UNKNOWN, IngressStatus.ON, IngressStatus.ON, IngressStatus.ON),
                 Arrays.asList(IngressStatus.ON, IngressStatus.ON, IngressStatus.ON, IngressStatus.UNKNOWN))) {
             try {
                 // A send here would end in a timeout, which is a different exception, so passing
@@ -74,6 +105,8 @@
                 fail("accepted " + statuses);
             } catch (IllegalArgumentException expected) {
                 // the count of switches, or a status the element does not support
+            } catch (RetriableCommunicationErrorException e) {
+                fail("sent " + statuses + " instead of refusing it: " + e);
             }
         }
     }
@@ -85,12 +118,11 @@
         try {
             // Nothing listens at this address, so the read times out.
             controller.examineSubmoduleAndResolveElementIngressStatus("ACE8", null);
+            fail("a read was answered at a silent address");
         } catch (RetriableCommunicationErrorException e) {
             silent = e;
         }
-        // If no exception was thrown, silent is still null and this line fails with
-        // NullPointerException.
-        assertTrue(silent.getCause() instanceof SocketTimeoutException);
+        assertTimedOut(silent);
 
         // The device starts at the address the controller already sends to.
         StandInDevice device = StandIn.ace8("127.0.0.87", "Node 7");
@@ -99,6 +131,13 @@
             // reports every switch OFF.
             assertEquals(Arrays.asList(IngressStatus.OFF, IngressStatus.OFF, IngressStatus.OFF, IngressStatus.OFF),
                     controller.examineSubmoduleAndResolveElementIngressStatus("ACE8", silent.getReceivedResponses()).left);
+
+            // OFF everywhere could also be a default. Statuses set by the controller that timed
+            // out can only come from the element.
+            List<IngressStatus> wanted = Arrays.asList(IngressStatus.ATTENUATED, IngressStatus.ON, IngressStatus.OFF,
+                    IngressStatus.ON);
+            controller.examineSubmoduleAndConfigureIngressStatus("ACE8", wanted, null);
+            assertEquals(wanted, controller.examineSubmoduleAndResolveElementIngressStatus("ACE8", null).left);
         } finally {
             device.stop();
         }
